On the login screen, tapping login sends whatever is in the two fields straight to the server. An empty phone number, a number that isn't a mobile number, or an empty password still starts a network login. The user then learns about the mistake late, and not next to the field that caused it. Pressing done on the keyboard in the password field doesn't log in either.

Invalid input should be caught on the screen before any request is sent. The faulty field should show an error and take focus. The keyboard's done action should log in just like the button does.

Today the login case in the click handler does three things. It trims the text of `et_tel` and `et_password`, stores the device id in the model, and calls `presenter.login(rootView, tel, password, getDeviceId(getContext()))`. The comment there says it plainly: input is only trimmed, and empty strings go straight to the presenter. Nothing on the screen checks that the phone number is present or looks like a mobile number, or that a password was typed at all. Every tap becomes a login request, and whatever feedback comes back comes from the presenter or the server, probably as a toast rather than on the field.

The file already has the tools for a proper check. `StringUtil.isEmpty` and `TextUtil.isMobile` are used together in `onResume`, where they decide whether the saved phone number is good enough to put back into `et_tel`. The login path should apply the same standard to what the user typed. It makes little sense that a number must be valid to be restored, yet need not be valid to be sent.

The same tap handler also reads the device id twice. It reads it once for `setImei` and again inside the `login` call. It is the same value both times, but the comment notes it. Once the login steps move into their own method, reading the id once into a local and using it for both the model and the request costs nothing. It also guarantees that the stored id and the sent id come from one read.

The plan is to move the whole login attempt out of the click switch into a private `attemptLogin`. The switch case and a new editor-action listener on the password field both call it. The method trims as before and clears any old errors on both fields. It then checks, in order, that the phone is non-empty, that it passes `TextUtil.isMobile`, and that the password is non-empty. The first failure puts an error message on that field with `setError`, requests focus for it and returns, so no request goes out. Only when all three pass does it hide the soft keyboard, read the device id once, store it, and call `presenter.login` with the same arguments as today.

The first alternative is a toast for the errors, as the presenter probably does. But an error bubble on the field tells the user exactly where the problem is. `setError` is plain platform API already available on `EditText`. The platform also clears that error when the user's typing changes the text, so I need no text watcher to reset it.

The second alternative is to push the validation into `LoginPresenter`. That class lives elsewhere, and its current checks, if any, still have to be confirmed. The screen owns the fields, and only the screen can attach errors and focus to them. I keep the check here and leave the presenter's contract unchanged. It still receives trimmed phone, trimmed password and device id.

For the keyboard I set `IME_ACTION_DONE` on `et_password` in `initAllMembersView`. The listener reacts to the done or go action, or to an enter key-down event, and returns true only when it handled one. Setting the ime option in code means the keyboard shows a done action even if the layout doesn't declare it. The listener is attached after `super.initAllMembersView()`, which is probably where the Butterknife bindings are already in place, since the existing code there already uses the activity's state.

`onResume` gets a small companion change that belongs to the same flow. It now reads `BaseApp.getModel().getTel()` once into a local instead of three times. When that number is valid and is filled into `et_tel`, focus moves to `et_password`, but only if the password field is still empty. A returning user then lands where they need to type, and a password they already entered is not disturbed. The condition for filling the phone field is unchanged: non-empty and `isMobile`.

Now some examples with their values. With an empty phone field and password "abc", the present code calls `presenter.login(rootView, "", "abc", id)`. The new code sets "请输入手机号" on `et_tel`, focuses it, and sends nothing. With phone "12345", which `isMobile` will probably reject, the present code sends it as is. The new code shows "手机号格式不正确" on the phone field. With phone " 13800138000 " and an empty password, today the call is `login(rootView, "13800138000", "", id)`. After the change, assuming `isMobile` accepts that number, the password field shows "请输入密码" and nothing is sent. A password of only spaces still trims to "" and is rejected the same way.

Some edge cases. Errors are cleared at the start of each attempt, so a corrected field does not keep an old message. Only the first failing field gets an error, which keeps focus unambiguous. Hiding the keyboard looks up the currently focused view and the input method manager, and does nothing if either is missing. `getDeviceId` keeps its signature, since it is public and static. The `exit` dialog, `model` and the register and forgot buttons are untouched. The `"exit"` intent from `MainActivity` and the plain start from `WelcomeActivity` behave as before.

The one caller-visible change is that invalid input no longer reaches the presenter or the network. Valid input produces exactly the same call as today. The class doc comment at the top describes the tap flow and the resume behaviour, so it has to be rewritten to describe validation, the keyboard action and the focus move. The comments inside the old click case go away with that case, and the device-id comment is restated as a single read.

A test should pin down several things. Each of the three invalid inputs leaves the presenter's `login` uncalled, and the error sits on the right field, which also holds focus. A valid phone with a non-empty password calls `login` exactly once, with trimmed values and the same device id that was stored through `setImei`. The done action on the password field behaves exactly like tapping `tv_login`. Finally, on resume with a valid saved number and an empty password field, focus ends up on `et_password`.

@@ -1,10 +1,14 @@
 /*
- * Runs the login screen: the user types a phone number and password, and tapping login saves the
- * telephony device id in the app model and passes phone, password and device id to LoginPresenter.
+ * Runs the login screen: the user types a phone number and password and logs in with the login
+ * button or the keyboard's done action on the password field. The phone number must be non-empty
+ * and a valid mobile number and the password non-empty; otherwise the offending field shows an
+ * error, takes focus, and nothing is sent. Once the input passes, the telephony device id is read
+ * once, saved in the app model and passed with phone and password to LoginPresenter.
  * When the presenter hands back a UserBean through model, any running MainActivity is finished,
  * this screen closes and a new MainActivity starts. Opened with the extra type "exit", it first
  * shows a dialog saying the account signed in on another device. On every resume the saved phone
- * number, if not empty and a valid mobile number, is filled back into the phone field.
+ * number, if not empty and a valid mobile number, is filled back into the phone field, and focus
+ * moves to the password field when that is still empty.
  */
 package com.ixvafen.kjtopic.activity;
 
@@ -12,8 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,6 +58,20 @@
     @Override protected void initAllMembersView() {
         super.initAllMembersView();
         ActivityUtil.addActivity(this);
+        // 密码框上按键盘的完成键等同于点击登录
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         if ("exit".equals(getIntent().getStringExtra("type"))){
             exit();
         }
@@ -81,7 +103,12 @@
     @Override protected void onResume() {
         super.onResume();
 BaseApp.getModel().setIsIntro("ok");
-        if (!StringUtil.isEmpty( BaseApp.getModel().getTel())&&TextUtil.isMobile(BaseApp.getModel().getTel()))TextUtil.setTexts(et_tel,  BaseApp.getModel().getTel());
+        String savedTel = BaseApp.getModel().getTel();
+        if (!StringUtil.isEmpty(savedTel) && TextUtil.isMobile(savedTel)) {
+            TextUtil.setTexts(et_tel, savedTel);
+            // 手机号已回填时直接把焦点交给密码框
+            if (StringUtil.isEmpty(et_password.getText().toString())) et_password.requestFocus();
+        }
     }
 
     public static synchronized String getDeviceId(Context context) {
@@ -92,14 +119,7 @@
     @OnClick({R.id.tv_login,R.id.tv_regist,R.id.tv_forgot})protected void message(View view){
         switch (view.getId()){
             case R.id.tv_login://登录按钮点击
-                // Input is only trimmed here; empty strings go straight to the presenter.
-                String tel = et_tel.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                // The device id is read twice, once to store in the model and once to send with
-                // the login request.
-                BaseApp.getModel().setImei(getDeviceId(getContext()));
-                //获取登录的信息
-                presenter.login(rootView,tel,password,getDeviceId(getContext()));
+                attemptLogin();
                 break;
             case R.id.tv_regist://注册按钮点击
                 startActivity(RegisterActivity.class);//跳转到注册页面
@@ -119,6 +139,47 @@
         startActivity(MainActivity.class);//回到主页面
     }
 
+    /**
+     * 校验输入后再登录：手机号不能为空且必须是合法手机号，密码不能为空。
+     * 校验失败时在对应输入框上提示错误并把焦点移过去，不会发出登录请求。
+     */
+    private void attemptLogin() {
+        String tel = et_tel.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        et_tel.setError(null);
+        et_password.setError(null);
+        if (StringUtil.isEmpty(tel)) {
+            showInputError(et_tel, "请输入手机号");
+            return;
+        }
+        if (!TextUtil.isMobile(tel)) {
+            showInputError(et_tel, "手机号格式不正确");
+            return;
+        }
+        if (StringUtil.isEmpty(password)) {
+            showInputError(et_password, "请输入密码");
+            return;
+        }
+        hideSoftInput();
+        // The device id is read once; the same value is stored in the model and sent with the
+        // login request.
+        String deviceId = getDeviceId(getContext());
+        BaseApp.getModel().setImei(deviceId);
+        //获取登录的信息
+        presenter.login(rootView,tel,password,deviceId);
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 
 
 
